Related items are searched with the VoD item's first genre only, even when that entry carries no text. If the first genre is an empty string, the lookup fails although a later genre could be searched. If it contains only whitespace, that whitespace becomes the search query, which cannot lead to meaningful related content.

Use the first genre that actually has text, in the order the item lists them. An item whose genres are all blank should fail with the same error as an item without genres, without a search. Items whose first genre has text must behave as today.

The search query in downloadRelatedContentItems comes from genres[0] whenever vodItem.genres is neither null nor empty, and is an empty string otherwise. The branch that prepares the search is then guarded by query.isNotEmpty(). So exactly one entry decides whether the lookup can happen, and the only property tested on it is its length.

That causes two related faults. An empty first entry is treated as if the item had no genres at all, because the code never looks at index 1 or beyond. A first entry made of spaces has a length above zero, so it passes the guard and becomes the query. In the first case the caller gets an error for an item that has a usable genre. In the second case the search runs on text that describes nothing, and whatever comes back is unlikely to be related to the item.

Take an item with the genres "" and "Drama". Under the present lines query is "", the guard is false, and the function returns the left result with the message "Exception in downloadRelatedContentItems query is null". Under the new lines the empty entry is skipped, query is "Drama", and the search branch is entered. With " " and "Drama", query is a single space today and the branch is entered with that space. Afterwards query is "Drama" in this case too.

The rule I want is the first genre for which isNotBlank() holds, and firstOrNull with that predicate expresses it directly. It keeps the item's order, so when the first genre has text it is still the one chosen. It also handles an empty collection by returning null, and a safe call on vodItem.genres covers null genres. The separate isNullOrEmpty() check and the empty-string fallback then have no work left to do.

Changing only the guard from isNotEmpty() to isNotBlank() would be smaller, but it solves half of the problem. A whitespace query would no longer reach the search, yet an item with " " and "Drama" would then fail instead of using "Drama". Joining all genres into one query would go too far the other way, because it would alter the search for items that work now. I also rule out one search per genre, since that multiplies the requests and raises the question of how to merge the answers.

I put the selection into a small private function, findSearchGenre, which takes the item and returns a nullable String. The rule about blank entries then has one documented place, and the calling function only has to ask whether there is a genre to search with. Null is a better signal for "nothing to search" than an empty string here, because an empty string is also a value that a genre entry can hold. The guard becomes a null check, and since query is a local val, the compiler treats it as a non-null String inside the branch.

I return the chosen genre exactly as the item holds it and do not trim it. A genre such as " Drama" has text, so it is selected, and its leading space stays as it does today. Trimming might be reasonable, but it would change the query for items whose first genre already works, and the need here is only to skip entries without text. The one input that loses a search is an item whose genres are all whitespace, for instance a single entry of three spaces. It enters the search branch now and will get the existing left result instead, which is the intended outcome because there is nothing to look for.

The error text can stay as it is. It says that the query is null, which describes the new condition more accurately than the old one, where the query was an empty string. The comments do need care: the header describes a search by the first genre and a failure on a missing first genre, and the comments beside the query and above the final return repeat that. All of them would be wrong once blank entries are skipped, so they have to describe the new rule.

Tests should pin down which query the data source receives. Genres "Drama" and "Comedy" must still give "Drama", while "" followed by "Drama" and " " followed by "Drama" must both give "Drama" as well. Null genres, an empty collection and a collection of only blank entries must each return the left result, with no call to the data source. A case with " Drama" as the first entry is also worth having, to show that the text is passed on untrimmed.

@@ -1,9 +1,10 @@
 /*
- * Finds catalog items related to a VoD item by searching with its first genre. The item's own id,
- * prefixed by its kind, and the matching content type are passed along with that query. A null
- * item or a missing first genre returns a left result without a network call. Otherwise it takes
- * the given user or the current one, looks up the active profile, and returns the data source's
- * search result unchanged.
+ * Finds catalog items related to a VoD item by searching with its first genre that is not blank.
+ * Blank genres ahead of it are skipped. The item's own id, prefixed by its kind, and the matching
+ * content type are passed along with that query. A null item, or an item without any genre that is
+ * not blank, returns a left result without a network call. Otherwise it takes the given user or
+ * the current one, looks up the active profile, and returns the data source's search result
+ * unchanged.
  */
 package app.vod.related
 
@@ -25,6 +26,19 @@
     private val profileRepository: ProfileRepository,
     private val networkDataSource: QuadezoSearchNetworkDataSource
 ): RelatedItemsRepository {
+    /**
+     * Picks the genre that the related items search uses as its query.
+     *
+     * The order of the item's genres is kept, so the first one is used whenever it has text.
+     * Entries that are empty or contain only whitespace are skipped.
+     *
+     * @return the first genre that is not blank, exactly as the item holds it, or null when the
+     * genres are null, empty or all blank.
+     */
+    private fun findSearchGenre(vodItem: VoDRelatedContentItem): String? {
+        return vodItem.genres?.firstOrNull { genre -> genre.isNotBlank() }
+    }
+
     override suspend fun downloadRelatedContentItems(
         vodItem: VoDRelatedContentItem?,
         uxReference: String?,
@@ -38,16 +52,10 @@
             return Result.EitherFactory.left(GVPClientException("Exception in downloadRelatedContentItems vodItem is null"))
         }
 
-        // The first genre is used as the search query
-        val genres = vodItem.genres
-        // Only the first genre is used; with null or empty genres the query is empty, and so is an
-        // empty first genre, which fails below.
-        val query = if (!genres.isNullOrEmpty()) {
-            genres[0]
-        } else {
-            ""
-        }
-        if (query.isNotEmpty()) {
+        // The first genre that is not blank is used as the search query. Without such a genre the
+        // query is null, which fails below.
+        val query = findSearchGenre(vodItem)
+        if (query != null) {
 
             val idsQuery: String
             val contentTypeArray: Array<QuadezoContentType>
@@ -79,7 +87,7 @@
             )
         }
 
-        // Reached when there is no non-empty first genre; the search is not called.
+        // Reached when the item has no genre that is not blank; the search is not called.
         return Result.EitherFactory.left(GVPClientException("Exception in downloadRelatedContentItems query is null"))
     }
 }
